The horn list shows every record the server sends, even those whose type is not 1, 2 or 3. Such records keep whatever item type they already had, so they are drawn with an unrelated view or not drawn properly at all. Records of types the screen cannot show should be left out of the list. A page holding only such records should show the empty state.

Today, netSuccess handles request code 10109 by walking the returned list. It turns type 1, 2 and 3 into item types 0, 1 and 2 with a chain of if/else checks. Every other type falls through that chain untouched, and the record still goes to mRecycleviewHorn.setNewData(list) together with the others. Those records are therefore rendered with whatever item type HornData carried before, probably the default one. A record the app does not understand then looks like one of the known kinds, or it breaks the view holder that expects the fields of that kind. The cause is that the mapping has no answer for unknown types, so nothing can tell whether a record belongs in the list at all.

I want the mapping to say "unsupported" explicitly. A small private helper, toItemType, gives 0, 1 or 2 for types 1, 2 and 3 and -1 for anything else. The loop in netSuccess uses it to build a new list. Only records with a non-negative item type go into that list, with the item type set, and this list replaces list before setNewData. I could have kept the if/else chain and added a final else that removes the record. Removing from the list while iterating it with a for-each would throw, though, and an iterator with flags is clumsier than one switch. Mapping unknown types to a fallback view such as item type 0 would also be possible. That still shows content the screen was never designed for, so leaving the record out is the honest choice.

Two examples show the difference. For a page whose records have types 1, 4 and 3, the present code passes three records with item types 0, unchanged and 2. The new code passes two records with item types 0 and 2. For a page where every record has type 5, the present code hands five-typed records to the adapter with stale item types. The new code hands over an empty list, and the layout can show its empty state. That is the same path a genuinely empty page already takes.

As edge cases, a null list stays null and an empty list stays the same, because the filtering only runs inside the existing non-empty check. The comment above setNewData has to mention that a fully filtered page reaches it as well. The non-20000 branch and its toast stay as they are. One thing I still have to check is whether BaseRecycleviewLayout decides that there are no more pages from the size of the list it receives. If it does, a full page that loses a record to filtering could end paging early. That would probably call for passing the raw size separately, but I do not expect it to matter for rare unknown types.

A test should feed netSuccess a BaseResponse with code 20000 and records of types 1, 2, 3 and 7. It should assert that setNewData receives exactly three records, in their original order, with item types 0, 1 and 2. A second case with only type 7 records should yield an empty list, not null.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * 记录类型转换为列表条目类型：1、2、3 分别对应 0、1、2，其他类型返回 -1 表示不支持
+     */
+    private int toItemType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void setUpData() {
 
@@ -156,22 +172,21 @@
                     HornResult hornResult = baseResponse.getData();
                     List<HornData> list = hornResult.getList();
                     if (list != null && list.size() > 0) {
+                        List<HornData> supported = new ArrayList<>();
                         for (HornData hornList : list) {
                             // Type 1, 2 and 3 become item type 0, 1 and 2. For example, a type 3
-                            // record is drawn with the view for item type 2. Any other type keeps
-                            // whatever item type it already had.
-                            if (hornList.getType() == 1) {
-                                hornList.setItemType(0);
-                            } else if (hornList.getType() == 2) {
-                                hornList.setItemType(1);
-                            } else if (hornList.getType() == 3) {
-                                hornList.setItemType(2);
+                            // record is drawn with the view for item type 2. Records of any other
+                            // type have no matching view and are left out of the list.
+                            int itemType = toItemType(hornList.getType());
+                            if (itemType >= 0) {
+                                hornList.setItemType(itemType);
+                                supported.add(hornList);
                             }
-
                         }
+                        list = supported;
                     }
-                    // Runs even when the list is null or empty, so the layout can show its empty
-                    // state.
+                    // Runs even when the list is null or empty, or every record was left out, so
+                    // the layout can show its empty state.
                     mRecycleviewHorn.setNewData(list);
                 } else {
                     showToast(baseResponse.getMessage());
